The wire-format tests check the ordinary shape of each message. They leave out the cases where the wire disagrees with the schema's singular view of a field. A single message field can arrive twice, or two members of one oneof can both be present. Nothing checks that an empty body parses to an all-default message that writes back as nothing. Nothing checks that an unrecognized enum number survives a write. Deeply nested truncation and a length prefix that overruns the data are also untested. The suite should pin these behaviours down so a parser or writer change cannot quietly break them.

The test class builds wire bytes by hand and checks what the generated parsers make of them. It already covers several awkward shapes. A map key that appears twice keeps its later value. A repeated int32 is accepted packed or unpacked. Unknown fields 15 and 16 are written back at the end. Builder merges combine a singular message field by field. What it never does is put the same singular field on the wire twice. Builder merging and wire merging are separate code paths in a generated message, and a parser that replaced the earlier occurrence instead of merging into it would pass every current test.

The same gap exists for oneofs. readsOpMessagesThroughTheirParsers writes one const value member into a BinaryOp and checks the case. copiesAndMergesThroughBuilders switches the case through mergeFromBinaryOp. No input carries two different members of const_val, though. The wire format allows that, and the rule is that the last member read wins and the other is cleared. That rule is about parsing, so it belongs in a parsing test. It also shows up in what is written back, which makes it easy to pin exactly.

unknownEnumNumbersReadAsUnrecognized checks that 99 and 42 read as UNRECOGNIZED and that getOpValue keeps 99. It stops at reading. The risk with open enums is on the other side: a writer that serialized the enum through its constant would emit nothing or a wrong number. A plain byte comparison after write settles that. encode(out -> out.writeEnum(1, 99)) must come back as itself, and columnInfo(42, "x") must come back unchanged.

Empty input is the last missing read case. Every message here is proto3 style, so an empty body is a valid, fully defaulted message. The tests never parse zero bytes, and they never check that an untouched message serializes to zero bytes. A close neighbour is a packed block of length zero: message(out, 1, empty) is a legal field 1 of IntValues that holds no values. I expect it to parse to zero values and, since nothing is stored, to write back as an empty array. That asymmetry is worth recording. The input was two bytes, 0x0A 0x00, and the output is none.

I keep the approach in the file's own style. Each new case is a @Test method that builds bytes with encode, message and the existing private builders. It parses with parse or parseFrom(stream(...)) and compares with assertEquals or assertArrayEquals against write. I considered folding these cases into writesParsedMessagesBackUnchanged, but that method's promise is byte-exact round trips. The oneof, merge and empty cases are deliberately not exact round trips, because the output is shorter than the input. They need their own methods and their own expected bytes.

For the merge case I use Breakpoint, because its field 1 is a singular ColumnInfo and copiesAndMergesThroughBuilders already relies on its field-by-field merge. The input puts columnInfo(5, "first.bin") in field 1, then columnInfo(6, "a") in field 2, then a second field 1 whose body is only a field 2 string "second.bin". Today nothing exercises this. After the new test, the parsed breakpoint must report file name "second.bin" and data type FLOAT64, which is the 5 from the first body. It must have one value. When written, it must equal a freshly encoded breakpoint with field 1 holding columnInfo(5, "second.bin") followed by the single value. Generated writers emit fields in number order, so the value placed between the two field 1 occurrences moves after the merged field 1. That is why the expected bytes are built separately rather than reusing the input.

For the oneof case I reuse binaryOp, which writes type and position and then hands the output stream to the caller. The first op writes int32 2 in field 3 and then float64 0.5 in field 6. It must read as FLOAT64_VAL with 0.5, getInt32Val must return 0, and the type must stay ADD. The second op goes the other way: float32 1.25 in field 5, then int32 -8 in field 3. It must read as INT32_VAL with -8, and getFloat32Val must return 0. The INT32_VAL constant is not referenced elsewhere in the class. It follows the generated naming of FLOAT32_VAL and FLOAT64_VAL, so it should probably exist, but that needs checking when compiling. Written back, each op must equal binaryOp(1, ...) holding only the surviving member. For the second op that means the ten-byte sign-extended varint of -8, which writesParsedMessagesBackUnchanged already shows round trips.

For the empty case I parse new byte[0] as AnalyzerOptions, ColumnSet, Breakpoint and VocabularyMap, using each message's usual entry point. I check defaults that need no knowledge of enum zero names. getBinary is false, getNgramMax is 0 and the stop word list equals List.of(). The missing and key counts are 0, the breakpoint has no values and the map equals Map.of(). I avoid asserting the zero constant of any enum because its name is not established by these lines. Comparing List.of() with the parsed string list works because List equality is defined across implementations. The Map.of comparison already works the same way in loadsVocabularyMap.

The write side of the empty case checks getSerializedSize of 0 on the options. It also checks write against an empty array for the options, the column set and the int values parsed from the empty packed block. If a future writer started emitting empty packed blocks or default scalars, that last comparison would catch it.

The malformed-input test gains two cases. The first cuts arrayColumn short with Wire.cut(arrayColumn(), 1). That column nests a packed shape inside an array type inside the column, so the cut lands inside a length-delimited body at some depth. Whether cut drops trailing bytes or keeps leading ones, which the current calls probably do the former of, one byte of change leaves the outer lengths inconsistent, and parsing must throw. The second is a hand-written IntValues body {0x0A, 0x05, 0x01}. It is field 1, length-delimited, and claims five bytes while only one follows. The current cut cases all come from a tool, and this one states the overrun directly in the bytes.

The class comment lists what the tests cover: map key collisions, packed versus unpacked repeats and unrecognized enum numbers. It would become incomplete, so I extend that sentence. It now names the raw enum value surviving a write, empty input reading as defaults, a repeated single message merging, and a later oneof member replacing an earlier one. The other sentences stay as they are. I also put a short comment in unknownEnumNumbersReadAsUnrecognized explaining why the write check is there, since the existing comment only talks about reading.

Nothing existing is loosened. Every current assertion stays, the private builders keep their signatures and outputs, and no new import is needed. assertArrayEquals, Map, List, Message, Wire.write and Wire.cut are all already in use. The new cases only add checks on behaviour the parsers should already have. If one fails, it points at a real disagreement between the parser and proto3 semantics, not at a quirk of the tests.

Edge cases I considered and set aside: a third oneof member is already covered by the two-direction check. FillValue and NumericValue oneofs would need field numbers beyond the ones this class establishes, so I leave them alone rather than guess.

@@ -2,9 +2,11 @@
  * Tests the smaller messages by writing their wire bytes by hand and checking what the parsers
  * read: values columns, vocabulary maps, column sets, op bodies and analyzer options. The private
  * builders return raw message bodies that the tests nest, extend with extra fields or truncate.
- * Beyond reading fields, the tests cover map key collisions, packed versus unpacked repeats and
- * unrecognized enum numbers. They also cover byte-exact rewriting, builder merges, and rejection
- * of malformed bytes with InvalidProtocolBufferException.
+ * Beyond reading fields, the tests cover map key collisions, packed versus unpacked repeats,
+ * unrecognized enum numbers that keep their raw value through a write, empty input read as
+ * defaults, and fields that appear more than once on the wire: a repeated single message merges
+ * and a later oneof member replaces an earlier one. They also cover byte-exact rewriting, builder
+ * merges, and rejection of malformed bytes with InvalidProtocolBufferException.
  */
 package app.model;
 
@@ -145,6 +147,31 @@
       Map<String, Integer> map = AnalyzerProtos.VocabularyMap.parseFrom(stream(data)).getVocabularyMap();
 
       assertEquals(Map.of("cat", 9, "dog", 0), map);
+   }
+
+   @Test
+   void repeatedSingularMessageFieldMergesOnTheWire() throws IOException {
+      // Field 1 of a breakpoint is a single message, yet it appears twice here. The second body
+      // carries only a file name, so it merges into the first: the name is replaced while data
+      // type 5 stays. The writer then emits one field 1 holding the merged body, ahead of the
+      // value that sat between the two occurrences.
+      byte[] data = encode(out -> {
+         message(out, 1, columnInfo(5, "first.bin"));
+         message(out, 2, columnInfo(6, "a"));
+         message(out, 1, encode(o -> o.writeString(2, "second.bin")));
+      });
+      byte[] expected = encode(out -> {
+         message(out, 1, columnInfo(5, "second.bin"));
+         message(out, 2, columnInfo(6, "a"));
+      });
+
+      ColumnProto.Breakpoint breakpoint = parse(ColumnProto.Breakpoint.parser(), data);
+
+      assertEquals("second.bin", breakpoint.getBreakpoint().getFileName());
+      assertEquals(DataTypeProto.DataType.FLOAT64, breakpoint.getBreakpoint().getDataType());
+      assertEquals(1, breakpoint.getValuesCount());
+      assertEquals("a", breakpoint.getValues(0).getFileName());
+      assertArrayEquals(expected, write(breakpoint));
    }
 
    @Test
@@ -216,6 +243,32 @@
    }
 
    @Test
+   void emptyInputReadsAsDefaults() throws IOException {
+      byte[] empty = new byte[0];
+
+      AnalyzerProtos.AnalyzerOptions options = parse(AnalyzerProtos.AnalyzerOptions.parser(), empty);
+      ColumnProto.ColumnSet set = parse(ColumnProto.ColumnSet.parser(), empty);
+      ColumnProto.Breakpoint breakpoint = parse(ColumnProto.Breakpoint.parser(), empty);
+      AnalyzerProtos.VocabularyMap map = AnalyzerProtos.VocabularyMap.parseFrom(stream(empty));
+      // A packed block of length zero is still a field 1, but it adds no values.
+      ColumnProto.IntValues ints = ColumnProto.IntValues.parseFrom(stream(encode(out -> message(out, 1, empty))));
+
+      assertEquals(false, options.getBinary());
+      assertEquals(0, options.getNgramMax());
+      assertEquals(List.of(), options.getStopWordsList());
+      assertEquals(0, set.getMissingCount());
+      assertEquals(0, set.getKeyCount());
+      assertEquals(0, breakpoint.getValuesCount());
+      assertEquals(Map.of(), map.getVocabularyMap());
+      assertEquals(0, ints.getValuesCount());
+      // Nothing was set, so nothing is written back, not even the empty packed block.
+      assertEquals(0, options.getSerializedSize());
+      assertArrayEquals(empty, write(options));
+      assertArrayEquals(empty, write(set));
+      assertArrayEquals(empty, write(ints));
+   }
+
+   @Test
    void readsOpMessagesThroughTheirParsers() throws IOException {
       BinaryOpProto.BinaryOp op = parse(BinaryOpProto.BinaryOp.parser(), binaryOp(4, out -> out.writeDouble(6, 0.5)));
       assertEquals(BinaryOpProto.BinaryOpType.DIVIDE, op.getType());
@@ -284,6 +337,33 @@
    }
 
    @Test
+   void laterOneofFieldReplacesEarlierOne() throws IOException {
+      // Int32 2, then float64 0.5: both belong to the const value oneof, so only the last one
+      // read is kept and the int32 is dropped.
+      BinaryOpProto.BinaryOp op = parse(BinaryOpProto.BinaryOp.parser(), binaryOp(1, out -> {
+         out.writeInt32(3, 2);
+         out.writeDouble(6, 0.5);
+      }));
+      // Float32 1.25 is followed by int32 -8, so the case swings back to int32.
+      BinaryOpProto.BinaryOp back = parse(BinaryOpProto.BinaryOp.parser(), binaryOp(1, out -> {
+         out.writeFloat(5, 1.25f);
+         out.writeInt32(3, -8);
+      }));
+
+      assertEquals(BinaryOpProto.BinaryOp.ConstValCase.FLOAT64_VAL, op.getConstValCase());
+      assertEquals(0.5, op.getFloat64Val());
+      assertEquals(0, op.getInt32Val());
+      assertEquals(BinaryOpProto.BinaryOpType.ADD, op.getType());
+      assertEquals(BinaryOpProto.BinaryOp.ConstValCase.INT32_VAL, back.getConstValCase());
+      assertEquals(-8, back.getInt32Val());
+      assertEquals(0.0f, back.getFloat32Val());
+      // Only the surviving member is written back, so the bytes match an op that never held the
+      // dropped one.
+      assertArrayEquals(binaryOp(1, out -> out.writeDouble(6, 0.5)), write(op));
+      assertArrayEquals(binaryOp(1, out -> out.writeInt32(3, -8)), write(back));
+   }
+
+   @Test
    void unknownEnumNumbersReadAsUnrecognized() throws IOException {
       // 99 and 42 match no declared constant, so the getters map them to UNRECOGNIZED while
       // getOpValue keeps the raw 99.
@@ -293,6 +373,9 @@
       assertEquals(AggregateProtos.AggregateOp.UNRECOGNIZED, aggregate.getOp());
       assertEquals(99, aggregate.getOpValue());
       assertEquals(DataTypeProto.DataType.UNRECOGNIZED, info.getDataType());
+      // The raw numbers survive a write, so an unrecognized value is neither lost nor reset to 0.
+      assertArrayEquals(encode(out -> out.writeEnum(1, 99)), write(aggregate));
+      assertArrayEquals(columnInfo(42, "x"), write(info));
    }
 
    /**
@@ -434,6 +517,11 @@
       assertThrows(InvalidProtocolBufferException.class, () -> ColumnProto.StringValues.parseFrom(stream(Wire.cut(strings, 3))));
       assertThrows(InvalidProtocolBufferException.class, () -> AnalyzerProtos.VocabularyMap.parseFrom(stream(Wire.cut(vocabulary(), 2))));
       assertThrows(InvalidProtocolBufferException.class, () -> parse(ColumnProto.ColumnSet.parser(), Wire.cut(columnSet(), 4)));
+      // The array column nests three levels of length-delimited bodies; cutting it short must fail
+      // as well rather than yield a column with a partial shape.
+      assertThrows(InvalidProtocolBufferException.class, () -> parse(DataTypeProto.Column.parser(), Wire.cut(arrayColumn(), 1)));
+      // Field 1 claims a five-byte packed block, but only one byte follows the length.
+      assertThrows(InvalidProtocolBufferException.class, () -> ColumnProto.IntValues.parseFrom(stream(new byte[] {0x0A, 0x05, 0x01})));
       // Tag byte 0 names field number 0, which the wire format does not allow.
       assertThrows(InvalidProtocolBufferException.class, () -> parse(BinaryOpProto.BinaryOp.parser(), new byte[] {0x00}));
       // 0x0F encodes field 1 with wire type 7, which is not a defined wire type.
